When a query or update inside one of the higher-level database calls fails, such as reading a configuration value or saving a user setting, the same failure is logged and announced as a disconnection more than once. Worse, a duplicate-key error while saving a user setting announces a disconnection although the link is fine. Each failure should reach the connection's log and its disconnection handling only once, and a duplicate key on a user-setting save should be logged without a disconnection. Callers must still get the same exception, and return values must stay as they are.

The class comment already admits the problem: the higher-level methods call getRS, getRSWithParams and executeWithParams, those report a failure before rethrowing it, and so one failure can be reported twice. Reporting means two things here, an entry through conn.logger and a call to conn.fireDisconnection with the message. A second log entry is noise, but a second disconnection event is a second instruction to whoever handles lost links.

The cause is that two layers both believe they own the report. getRSWithParams has a catch that logs, fires and rethrows. setUserConfig for a user id wraps its whole body in a catch that does the same, so anything thrown by the read or by the write has already been through one report when it arrives there.

The write side has a sharper fault. executeWithParams logs a duplicate-key failure but deliberately raises no disconnection for it, because a constraint error says nothing about the link. The catch in setUserConfig makes no such distinction and calls fireDisconnection for every exception, so the care taken one level down is undone. Since the method reads first and inserts when no row is found, two savers of the same setting can both find nothing, and if the table has a unique constraint on those columns, which I have not confirmed, the second insert fails in exactly this way.

This matters in the running program, because TCPHM550Connection builds its database object by passing itself as the first argument. So conn is set on that path and these events really are delivered. What fireDisconnection does with a repeated call still has to be checked, but nothing in this class should depend on it being harmless.

I considered dropping the outer catches and leaving all reporting to the lowest level. That is short, but a failure in rs.next() or in reading a column happens after the helper has returned, and it would then go unreported in methods that report it today. I also considered remembering the last reported exception in a field and skipping it when it comes round again. That adds mutable state to an object that several threads probably share, only to hide the fact that ownership is unclear.

The better split is for reads to throw plainly and the calling method to report. The class already has getRSSFG, which runs the same query as getRS without any reporting, so the internal reads of plain SQL can go through it. getRSWithParams is private, so I can make it throw plainly too. getRS itself stays as it is, since outside callers rely on it to report.

For updates I keep the opposite rule: executeWithParams goes on reporting its own failures, because it knows about duplicate keys. The consequence is that its callers must not report that failure to the connection again. In setUserConfig for a user id, the try therefore covers only the lookup, and the choice of statement and the write follow after the catch.

Take setUserConfig(7, 12, "blue") where the insert fails with "duplicate key value violates unique constraint". Under the present lines the helper logs it without an event, then the outer catch logs it again and fires a disconnection: two log entries and one false event. Under the new lines the exception leaves executeWithParams and goes straight to the caller, with one log entry and no event.

The overload that takes a login is one layer deeper. It looks up user_id and calls the id overload from inside its own try, so a broken link during the write is reported by the helper, by the id overload and by the login overload, three events in all. With the lookup alone inside the try and the nested call after it, the same failure gives one event. An unknown login still returns without writing and without an error.

The overload that takes a vector needs more care. When conn is null, its catch logs through the object's own logger before rethrowing, which the string overload does not do. If I simply moved the write out of the try, that local entry would vanish for failed writes. So the write gets a small catch of its own that logs locally only when conn is null and then rethrows, leaving the connection's report to executeWithParams.

setConfigurationParameter is affected from the other side. It has no catch and relies on getRSWithParams to report a failed lookup, so making that helper silent would lose a report that exists today. I give the lookup a catch that logs, fires and rethrows. I keep the oRS.next() call outside it, so this method reports neither more nor less than now, only from a different spot.

The remaining places are the reads in the last_value query, the tblswitches query, the two uc_value reads and the cf_param_value list behind the disabled functions. Each only needs to read through getRSSFG. With conn set and a lookup failing with "connection closed", each currently gets one report from getRS and, going by the class comment, another from the enclosing method; afterwards only the enclosing method's report is left. The SQL and the handling of rows are untouched, so results do not change.

Some comments become false and need mending: the closing sentences of the class comment, the remark that a parameter-count mismatch is reported inside getRSWithParams, and the one saying setConfigurationParameter has no catch of its own. I want the class comment to state the ownership rule outright, since the next method added here will otherwise probably repeat the mistake.

A test should count calls on a stand-in connection. It should pin one log entry and one event for a failed read in each higher-level method, one of each for a failed write through the login overload, and one log entry with no event for a duplicate key in all three user-setting overloads. It should also check that the thrown exception is the same object, that a failed lookup in setConfigurationParameter still gives one event, and that the vector overload still logs locally when conn is null, for both a failed read and a failed write.

@@ -4,9 +4,10 @@
  * settings in tbluserconfig and a list of disabled features. Each query or update prepares a
  * statement on the single dbcon. Most methods catch failures and, when a TCPHM550Connection was
  * given, log them through that connection's logger, call its fireDisconnection with the message
- * and rethrow. Only the first constructor sets that connection. Higher-level methods call getRS,
- * getRSWithParams and executeWithParams, which already report a failure before rethrowing it, so
- * one failure can be reported twice.
+ * and rethrow. Only the first constructor sets that connection. Each failure is reported to it
+ * once: higher-level methods read through getRSSFG and getRSWithParams, which only throw, and
+ * report what those throw; executeWithParams reports its own failures, without a disconnection
+ * for a duplicate key, so its callers must not report them to the connection again.
  */
 package com.evralio.vsl.hm550.db;
 
@@ -143,26 +144,15 @@
 	/**
 	 * Binds each param as a string to placeholders 1 to n in order, so params ("a","b") fill the
 	 * first ? with a and the second with b. If the count does not match the ? marks the driver
-	 * throws, and that is reported here as a disconnection.
+	 * throws. Failures are not reported here; the calling method has to do that.
 	 */
 	private IResultSet getRSWithParams(String sql, String... params) throws Exception
 	{
-		try
-		{
-			PreparedStatement stat = dbcon.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				stat.setString(i + 1, params[i]);
-			ResultSet rs = stat.executeQuery();
-			return new JDBCResultSet(rs);
-		}
-		catch (Exception ex)
-		{
-			if (conn == null)
-				throw ex;
-			conn.logger.LogException(ex);
-			conn.fireDisconnection(ex.getMessage());
-			throw ex;
-		}
+		PreparedStatement stat = dbcon.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++)
+			stat.setString(i + 1, params[i]);
+		ResultSet rs = stat.executeQuery();
+		return new JDBCResultSet(rs);
 	}
 
 	private int executeWithParams(String sql, String... params) throws Exception
@@ -234,7 +224,7 @@
 			// The name is joined into FROM because last_value is read as a column of the sequence
 			// relation itself; this read does not advance the sequence.
 			SQL = "SELECT last_value as NV FROM " + seqName;
-			IResultSet oRS = getRS(SQL);
+			IResultSet oRS = getRSSFG(SQL);
 			if (oRS.next() == false)
 				return -1;
 			else
@@ -260,7 +250,7 @@
 			// gives an empty string.
 			if (parameterName.startsWith("switch_"))
 			{
-				IResultSet oRS = getRS("SELECT " + parameterName + " FROM tblswitches");
+				IResultSet oRS = getRSSFG("SELECT " + parameterName + " FROM tblswitches");
 				if (oRS.next())
 					return oRS.getString(parameterName).toString();
 				else
@@ -467,7 +457,7 @@
 		{
 			String result = "";
 			String sql = "SELECT * FROM tbluserconfig WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
-			IResultSet rs = getRS(sql);
+			IResultSet rs = getRSSFG(sql);
 			if (rs.next())
 			{
 				result = rs.getString("uc_value");
@@ -496,32 +486,34 @@
 		String sql = "SELECT * FROM tbluserconfig WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
 		try
 		{
-			IResultSet rs = getRS(sql);
+			IResultSet rs = getRSSFG(sql);
 			if (rs.next())
 			{
 				update = true;
 			}
-
-			if (update == true)
-			{
-				sql = "UPDATE tbluserconfig SET uc_value=? WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
-			}
-			else
-			{
-				sql = "INSERT INTO tbluserconfig (uc_seq,uc_priority_id,uc_user_id,uc_entry_type,uc_target_type,uc_value) VALUES (nextval('tbluserconfig_uc_seq_seq'),0," + userID + "," + key
-						+ "," + "0" + ",?)";
-			}
-
-			executeWithParams(sql, value);
-		}
-		catch (Exception ex)
-		{
-			if (conn == null)
-				throw ex;
-			conn.logger.LogException(ex);
-			conn.fireDisconnection(ex.getMessage());
-			throw ex;
-		}
+		}
+		catch (Exception ex)
+		{
+			if (conn == null)
+				throw ex;
+			conn.logger.LogException(ex);
+			conn.fireDisconnection(ex.getMessage());
+			throw ex;
+		}
+
+		if (update == true)
+		{
+			sql = "UPDATE tbluserconfig SET uc_value=? WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
+		}
+		else
+		{
+			sql = "INSERT INTO tbluserconfig (uc_seq,uc_priority_id,uc_user_id,uc_entry_type,uc_target_type,uc_value) VALUES (nextval('tbluserconfig_uc_seq_seq'),0," + userID + "," + key
+					+ "," + "0" + ",?)";
+		}
+
+		// Kept outside the try: executeWithParams reports its own failures and fires no
+		// disconnection for a duplicate key.
+		executeWithParams(sql, value);
 	}
 
 	/**
@@ -532,23 +524,25 @@
 	public void setUserConfig(String userLogin, int key, String value) throws Exception
 	{
 		String sql = "SELECT * FROM tblusers WHERE user_login=?";
+		int userID;
 		try
 		{
 			IResultSet rs = getRSWithParams(sql, userLogin);
-			if (rs.next())
-			{
-				setUserConfig(rs.getInt("user_id"), key, value);
-			}
-		}
-		catch (Exception ex)
-		{
-			if (conn == null)
-				throw ex;
-			conn.logger.LogException(ex);
-			conn.fireDisconnection(ex.getMessage());
-			throw ex;
-		}
-
+			if (rs.next() == false)
+				return;
+			userID = rs.getInt("user_id");
+		}
+		catch (Exception ex)
+		{
+			if (conn == null)
+				throw ex;
+			conn.logger.LogException(ex);
+			conn.fireDisconnection(ex.getMessage());
+			throw ex;
+		}
+
+		// Kept outside the try, because the called overload reports its own failures.
+		setUserConfig(userID, key, value);
 	}
 
 	/**
@@ -562,7 +556,7 @@
 		String sql = "SELECT * FROM tbluserconfig WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
 		try
 		{
-			IResultSet rs = getRS(sql);
+			IResultSet rs = getRSSFG(sql);
 			if (rs.next())
 			{
 				result = rs.getString("uc_value");
@@ -628,23 +622,11 @@
 		String sql = "SELECT * FROM tbluserconfig WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
 		try
 		{
-			IResultSet rs = getRS(sql);
+			IResultSet rs = getRSSFG(sql);
 			if (rs.next())
 			{
 				update = true;
 			}
-
-			if (update == true)
-			{
-				sql = "UPDATE tbluserconfig SET uc_value=? WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
-			}
-			else
-			{
-				sql = "INSERT INTO tbluserconfig (uc_seq,uc_priority_id,uc_user_id,uc_entry_type,uc_target_type,uc_value) VALUES (nextval('tbluserconfig_uc_seq_seq'),0," + userID + "," + key
-						+ "," + "0" + ",?)";
-			}
-
-			executeWithParams(sql, strVal);
 		}
 		catch (Exception ex)
 		{
@@ -656,6 +638,29 @@
 				conn.fireDisconnection(ex.getMessage());
 			}
 			// When conn is null this overload logs through its own logger before it rethrows.
+			throw ex;
+		}
+
+		if (update == true)
+		{
+			sql = "UPDATE tbluserconfig SET uc_value=? WHERE uc_entry_type=" + key + " AND uc_user_id=" + userID;
+		}
+		else
+		{
+			sql = "INSERT INTO tbluserconfig (uc_seq,uc_priority_id,uc_user_id,uc_entry_type,uc_target_type,uc_value) VALUES (nextval('tbluserconfig_uc_seq_seq'),0," + userID + "," + key
+					+ "," + "0" + ",?)";
+		}
+
+		try
+		{
+			executeWithParams(sql, strVal);
+		}
+		catch (Exception ex)
+		{
+			// executeWithParams has already reported to conn when it is set, so only the local log
+			// is left to do here.
+			if (conn == null)
+				logger.LogException(ex);
 			throw ex;
 		}
 	}
@@ -672,7 +677,7 @@
 		String sql = "SELECT * FROM tblconfig WHERE cf_param_name='disabled_features'";
 		try
 		{
-			IResultSet rs = getRS(sql);
+			IResultSet rs = getRSSFG(sql);
 			if (rs.next())
 			{
 				String list = rs.getString("cf_param_value");
@@ -705,14 +710,27 @@
 	}
 
 	/**
-	 * Has no catch of its own; the helpers still report failures before they propagate. The INSERT
+	 * Reports a failed lookup itself; a failed write is reported by executeWithParams. The INSERT
 	 * binds by column position, so tblconfig's first two columns are taken as name, then value.
 	 */
 	@Override
 	public void setConfigurationParameter(String parameterName, String value) throws Exception
 	{
 		String SQL = "SELECT cf_param_value FROM tblconfig WHERE cf_param_name = ?";
-		IResultSet oRS = getRSWithParams(SQL, parameterName);
+		IResultSet oRS;
+		try
+		{
+			oRS = getRSWithParams(SQL, parameterName);
+		}
+		catch (Exception ex)
+		{
+			if (conn == null)
+				throw ex;
+			conn.logger.LogException(ex);
+			conn.fireDisconnection(ex.getMessage());
+			throw ex;
+		}
+
 		if (oRS.next())
 		{
 			executeWithParams("UPDATE tblconfig SET cf_param_value=? WHERE cf_param_name=?", value, parameterName);
